After a QR scan, the app can wait for ever. While the order endpoint keeps answering 204, the same session code is sent again every second without end. Order status is polled in the same way while a loyalty calculation never finishes. The customer gets no answer, and the server gets a steady stream of requests.

Both waits should ask less often as they grow longer, and should finally end with an error dialog that closes or leaves the scan. A customer choosing goods at a vending terminal must not be cut off, but an abandoned terminal session should be released.

The order callback treats 204 as "there is no order yet" and calls requestOrderDeferred, which launches a coroutine, waits with delay(1000) and sends the same session code again. The reply comes back to the same branch. Nothing in this cycle counts how often it has run, and the comment in the 204 branch says as much: it loops until another code arrives or the job is cancelled. If the server never changes its answer, only a cancellation from outside ends the scan.

The loyalty calculation has the same shape. In handleOrderStatusResponse, OPEN and CLOSED lead somewhere, and every other status calls requestOrderStatus again, which waits one second and polls once more. OrderStatusCallback also calls requestOrderStatus itself, so a limit placed only in the when branch would miss those repeats. The limit has to sit inside requestOrderStatus, where every poll passes, and its signature must stay as it is.

There is a second reason not to rely on cancellation. The scanner activity builds the view model directly with QrScannerViewModel(), so probably no ViewModelStore ever clears viewModelScope. A loop that nobody cancels explicitly could therefore keep running after the customer has stopped caring about it. A built-in end helps in that case too, although it does not replace the activity's call to reset.

I use two counters, orderRepeats and orderStatusRepeats, next to the two Job fields. One shared counter would be wrong, because a scan can first wait for the order and then for the calculation, and the second wait should not inherit what the first has used up. I also considered wrapping the job and its counter in a small polling class. That would touch every place that cancels a job, without changing what the customer sees, so plain fields are enough.

A deadline by clock time is the other obvious choice. I prefer counting, because a slow network then does not eat the allowance: each repeat gets its request sent, however long the previous reply took. It also keeps the behaviour easy to check, since the number of requests is exact. The price is that the total time is only a lower bound, because response times come on top of the waits.

A limit alone forces an awkward choice between cutting off slow but honest orders and sending hundreds of requests. So the wait also stretches. repeatDelay returns 1000 milliseconds while fewer than 30 repeats have been made, and 3000 after that. The common case, where the answer comes within seconds, keeps its present pace. The order wait gets 120 repeats, since someone may still be preparing the bill, and the calculation gets 60, since it should be the server's work alone.

Take a session code for which the server always answers 204, and ignore response times. Under the present lines, ten minutes of waiting mean about 600 repeated requests, and the loop still goes on. Under the new lines, 30 repeats follow after one second each and 90 after three seconds each, which makes 300 seconds of waiting. The first request plus 120 repeats give 121 replies, and the last of them finds orderRepeats at 120 and opens the error dialog.

Now take a status that stays at LOYALTY_CALCULATION. Today the polls go out one second apart for as long as the reply does not change. With the limit, 30 polls at one second and 30 at three seconds add up to 120 seconds of waiting. The reply to poll 60 leads back to requestOrderStatus, which then calls showStatusWaitExpired instead of launching another coroutine. An order that becomes OPEN at the fifth poll goes through exactly the same steps as now.

The terminal case needs care. A 206 reply means that the terminal has a session, and the customer may legitimately stand in front of it for a long time. handleTelemetronState probably asks again through requestOrderDeferred, so its repeats would use up the order allowance. I therefore set orderRepeats back to zero on every 206 before calling it. Only an unbroken run of 204 replies can then reach the limit, and the terminal is still asked every second.

A run of 204 replies can also follow a 206, with the terminal's loading dialog still open. Giving up at that point without telling the terminal would leave it held for a session that nobody follows any longer. So showOrderWaitExpired calls stopVending with the session code when loadingFragment is set, and then dismisses that dialog. At least 120 repeats have passed since the last 206, so the dialog should long since be attached, and a delayed removal is not needed.

For the message I reuse what the file has. showErrorFragment already builds a dialog whose close button finishes the activity and whose retry button calls finishProcessing. I move that construction into showRetryDialog, which takes the title and message. The failed scan and the expired order wait pass the scanning texts, and the expired calculation passes loyalty_calc_error_title and loyalty_calc_error_message. No new string resources are needed. Retry keeps its present meaning: it ends processing and does not resume the old wait.

One late arrival deserves a guard. When the customer closes the discount dialog, the pending status call is presumably cancelled, and a cancelled call may still reach OrderStatusCallback and cause another poll. How that class treats cancellation still has to be checked. If such polls do run to the limit, no dialog should appear on a screen that has already ended the scan. showStatusWaitExpired therefore returns without a dialog when isProcessing is false.

The counters go back to zero in handleQrResult, right where isProcessing becomes true. Each scan therefore starts with its full allowance, including one that follows an expired wait or a retry. Doing it in reset alone would depend on every path calling reset between two scans. Several comments also become false, namely those that promise a one-second wait or an unlimited loop, and I correct them together with the behaviour.

A test with virtual time should pin down the boundaries. With a constant 204 it should see exactly 121 order requests, waits of 1000 milliseconds up to repeat 30 and 3000 from repeat 31, and then loadingState at false with one dialog. A 206 in the middle of the run should restart the count. With an unfinished calculation it should see 60 status requests. A second scan after an expired one should get the full number again, and an early final answer should show no dialog.

@@ -2,8 +2,9 @@
  * Handles what happens after a QR code is scanned. A URL carrying flow=POS_CONTROLLED goes to a
  * self-service authorization whose outcome is published in selfServiceState. Any other result is
  * sent as a card session to the order endpoint, and its callback branches on the HTTP code: 204
- * asks again after a second, 206 follows the vending terminal's state, and other successes either
- * open the order screen or poll order status while a loyalty calculation runs. The in-flight
+ * asks again after a wait, 206 follows the vending terminal's state, and other successes either
+ * open the order screen or poll order status while a loyalty calculation runs. Both kinds of
+ * repeat slow down and finally stop with an error dialog when no answer comes. The in-flight
  * Retrofit calls, the coroutine jobs that wait before the next request, and the dialog fragments
  * are kept in fields so reset, the dismiss listeners and the callbacks can cancel or close them.
  * loadingState and dismissState tell the observing screen when to show a spinner and when to
@@ -57,11 +58,19 @@
     private var selfServiceCall: Call<Void>? = null
 
     /**
-     * Coroutines that wait one second before sending the next order or status request; cancelling
-     * one stops its retry loop before the next request goes out.
+     * Coroutines that wait before sending the next order or status request; cancelling one stops
+     * its retry loop before the next request goes out.
      */
     private var orderRequestJob: Job? = null
     private var orderStatusJob: Job? = null
+
+    /**
+     * Repeated order requests since the scan or the last 206 reply, and status polls since the
+     * scan. They set the wait before the next request and end the loop at MAX_ORDER_REPEATS and
+     * MAX_STATUS_REPEATS.
+     */
+    private var orderRepeats = 0
+    private var orderStatusRepeats = 0
 
     /**
      * Last order body stored by processOrder; showLoyaltyCalculation and the openOrder helpers
@@ -107,6 +116,10 @@
 
     fun handleQrResult(url: String?, activity: BaseActivity) {
         isProcessing = true
+
+        // Every scan may wait for the full time, whatever an earlier one has used up.
+        orderRepeats = 0
+        orderStatusRepeats = 0
 
         // A null URL falls through to requestOrder, which sends a CardSessionRequest with a null
         // code.
@@ -222,12 +235,15 @@
             if (response.code() == 206 && responseResult != null) {
 
                 _loadingState.value = false
+                // The customer may take any time to choose at the terminal, so only an unbroken
+                // run of 204 replies counts towards the limit.
+                orderRepeats = 0
                 handleTelemetronState(responseResult, activity, sessionCode)
 
             } else if (response.code() == 204) {
 
-                // 204 means there is no order yet, so the same session code is sent again after
-                // one second, looping until another code arrives or the job is cancelled.
+                // 204 means there is no order yet, so the same session code is sent again after a
+                // wait, until another code arrives, the job is cancelled or the repeats run out.
                 requestOrderDeferred(activity, sessionCode)
 
             } else {
@@ -242,9 +258,17 @@
     }
 
     private fun requestOrderDeferred(activity: BaseActivity, sessionCode: String?) {
-        // Stored so cancelTelemetron and reset can stop the loop during the one-second wait.
+        if (orderRepeats >= MAX_ORDER_REPEATS) {
+            showOrderWaitExpired(activity, sessionCode)
+            return
+        }
+
+        val waitTime = repeatDelay(orderRepeats)
+        orderRepeats++
+
+        // Stored so cancelTelemetron and reset can stop the loop during the wait.
         orderRequestJob = viewModelScope.launch {
-            delay(1000)
+            delay(waitTime)
 
             // The previous call is cancelled before the field is replaced.
             orderCall?.cancel()
@@ -333,10 +357,61 @@
 
         _loadingState.value = false
 
+        showRetryDialog(
+            activity,
+            activity.getString(R.string.notification_error_during_scanning),
+            activity.getString(R.string.employee_swip_button)
+        )
+    }
+
+    /**
+     * Ends a scan for which the order endpoint has answered 204 until the repeats ran out.
+     */
+    private fun showOrderWaitExpired(activity: BaseActivity, sessionCode: String?) {
+        LogManager.log("qr callOrder no order after $orderRepeats repeats")
+
+        _loadingState.value = false
+
+        // An open loading dialog means that the terminal is still held for this session, so it is
+        // released just as when the customer closes the dialog.
+        if (loadingFragment != null) {
+            stopVending(sessionCode)
+            dismissLoadingFragment()
+        }
+
+        showRetryDialog(
+            activity,
+            activity.getString(R.string.notification_error_during_scanning),
+            activity.getString(R.string.employee_swip_button)
+        )
+    }
+
+    /**
+     * Ends a scan whose loyalty calculation has not finished within the allowed status polls.
+     */
+    private fun showStatusWaitExpired(activity: BaseActivity) {
+        LogManager.log("qr orderStatusCall no final status after $orderStatusRepeats polls")
+
+        // Closing the discount dialog ends processing, but a status call that was still under way
+        // may lead here afterwards, when nobody waits for the result any more.
+        if (!isProcessing) {
+            return
+        }
+
+        dismissDiscountFragment()
+
+        showRetryDialog(
+            activity,
+            activity.getString(R.string.loyalty_calc_error_title),
+            activity.getString(R.string.loyalty_calc_error_message)
+        )
+    }
+
+    private fun showRetryDialog(activity: BaseActivity, title: String, message: String) {
         // Retry only ends processing through finishProcessing; it does not send the order again.
         errorFragment = ErrorFragment.newInstance(
-            activity.getString(R.string.notification_error_during_scanning),
-            activity.getString(R.string.employee_swip_button),
+            title,
+            message,
             false
         ).setListener(object : ErrorFragment.Listener {
 
@@ -355,10 +430,20 @@
     internal fun requestOrderStatus(orderId: String?, activity: BaseActivity, sessionCode: String?) {
         // A null id ends polling without scheduling anything.
         if (orderId != null) {
-            // Each poll waits one second first, so the first status request goes out one second
-            // after the loyalty calculation is seen.
+            // Checked here and not in handleOrderStatusResponse, because OrderStatusCallback asks
+            // for further polls as well.
+            if (orderStatusRepeats >= MAX_STATUS_REPEATS) {
+                showStatusWaitExpired(activity)
+                return
+            }
+
+            val waitTime = repeatDelay(orderStatusRepeats)
+            orderStatusRepeats++
+
+            // Each poll waits first, so the first status request goes out one second after the
+            // loyalty calculation is seen.
             orderStatusJob = viewModelScope.launch {
-                delay(1000)
+                delay(waitTime)
 
                 orderStatusCall?.cancel()
                 orderStatusCall = null
@@ -381,8 +466,8 @@
                 .log("qr orderStatusCall is success orderStatus $orderStatus", tag = "qa_user")
 
             // Any other status, such as a still-running LOYALTY_CALCULATION, schedules another
-            // poll, so polling goes on until OPEN or CLOSED, a null body or id, or the discount
-            // dialog's dismiss listener cancels it.
+            // poll, so polling goes on until OPEN or CLOSED, a null body or id, the discount
+            // dialog's dismiss listener cancels it, or MAX_STATUS_REPEATS polls have been made.
             when (orderStatus) {
                 OrderState.OPEN -> openOrderActivity(activity, orderResponse)
                 OrderState.CLOSED -> showOrderResult(activity, orderResponse)
@@ -627,5 +712,27 @@
         }
     }
 
-    companion object
+    /**
+     * Wait in milliseconds before the next request, given the repeats already made: short at
+     * first, when an answer is most likely, and longer once the wait drags on.
+     */
+    private fun repeatDelay(repeats: Int): Long {
+        return if (repeats < FAST_REPEATS) FAST_DELAY else SLOW_DELAY
+    }
+
+    companion object {
+        private const val FAST_REPEATS = 30
+        private const val FAST_DELAY = 1000L
+        private const val SLOW_DELAY = 3000L
+
+        /**
+         * 30 short and 90 long waits, five minutes in all without the response times.
+         */
+        private const val MAX_ORDER_REPEATS = 120
+
+        /**
+         * 30 short and 30 long waits, two minutes in all without the response times.
+         */
+        private const val MAX_STATUS_REPEATS = 60
+    }
 }
